The replay details screen handles failure poorly. A game whose player list is empty makes the screen throw while it is being built, so the player never reaches it. If starting the replay throws, the spinner keeps spinning and the watch button stays disabled, and nothing says why. The messages it does show are vague. "Something went wrong" hides the missing file, and the update notice gives neither version. The screen should always open, and every failure should leave it usable again. Each message should say what is wrong.

The constructor builds the title and the rows directly from the `GameInfo` it receives. Both the title text and the "Player" row read `gameInfo.players[0].name`. A comment above the title already warns that players must have at least one entry or the index throws. An empty array throws an ArrayIndexOutOfBoundsException and a null array throws a NullPointerException. Either one comes out of the constructor, so the list screen's `new ReplayDetailsScreen(gameInfo)` fails and the player cannot see the details of that game at all. One bad entry in the player data should not cost the whole screen. A placeholder name is enough for a details page.

The watch handler has three outcomes. When the version is above 30 it pushes "Update required" with "This game was created with a newer version. You need to update Valdarix to watch it." The text does not say which version the game has or which one this build supports. The game's version is on hand, and so is the limit, which is only the literal 30 in the condition. A message that includes both tells the player exactly how far behind they are.

When the version is supported but `gameInfo.file` is null, the handler first disables the button, starts the spinner and fades it in. It then fades the spinner back out, re-enables the button and pushes "Failed to open replay" with "Something went wrong." The cause is known exactly at that point: there is no file to play. The generic sentence discards that knowledge. Showing the spinner only to hide it again in the same click serves no purpose either.

The third outcome is the real load. The handler constructs a `GameLoadingScreen` and calls `Services.screens.replace`. If either call throws a runtime exception, the exception escapes the click listener. The button has already been disabled and the spinner set spinning and faded in. Nothing restores them, so the screen is stuck with a spinner that never stops and a button that cannot be pressed. The player's only way out is Back, and they still do not know what failed.

My plan is first to give the limit a name. A private static final constant for the highest replayable sim version replaces the bare 30. That lets the condition, the update message and the details rows share one value instead of repeating it. The constant is private, so no caller is affected.

Next I reorder the handler so that the two checks that need no work come first and return early. The version check stays first, as it is today, and keeps the "Update required" title. Its message now reads, for a version-31 game, "This game was created with sim version 31, but this version of the game can only play replays up to sim version 30. You need to update to watch it." The missing-file check comes second. It no longer touches the spinner before reporting, and its message says the game has no replay file attached, so there is nothing to play. It keeps the "Failed to open replay" title.

Only after both checks pass does the handler disable the button and show the spinner. The construction and the replace then run inside a try block that catches RuntimeException. The catch puts the screen back the same way the missing-file path does and shows "The replay file could not be loaded: " followed by a description of the exception. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a dialog can help with, and catching them could hide a broken state. Checked exceptions cannot come out of these calls today, or the code would not compile.

The restoring and reporting move into one private helper. It stops the spinner with `setSpinning(false)`, fades it out, re-enables the button and pushes the "Failed to open replay" dialog with the given text. Today's missing-file branch only fades the spinner out and leaves spinning set. The helper also clears the spinning flag so a hidden spinner does not keep animating. Both failure paths share the helper, so they cannot drift apart.

Many exceptions have a null or blank message, so a second small helper describes a Throwable. It returns the message when there is one and otherwise the exception's simple class name. A dialog then never reads "could not be loaded: null". I add no trailing period after the description, because many exception messages already end with one.

For the player name, a private helper returns `players[0].name` when the array is non-null, non-empty and its first element is non-null. Otherwise it returns a fixed "Unknown player" placeholder. The title and the "Player" row both use it, and the warning comment above the title changes to say that a missing player falls back to the placeholder. With a normal game the title is unchanged. With an empty players array, the current code throws during construction. The new code builds the title ending in "by Unknown player", and the "Player" row shows the same text. The "Player count" row still reads `gameInfo.playerCount`, which is a separate field and does not depend on the array.

The "Sim version" row can warn ahead of time. When the version is above the limit, the value reads, for example, "31 (update required)" instead of "31". The player then learns before pressing the button why watching will fail. Supported versions show exactly what they show today, because the row keeps the `gameInfo.version + ""` form for them.

Some behaviour stays the same. The "Update required" branch still leaves the button enabled and never shows the spinner. A successful load still replaces this screen with the horizontal slide transition and passes the same four arguments in the same order. The button is still enabled at the end of the constructor. The header comment at the top of the class describes the click only as replacing the screen with a loading screen. I extend it with a sentence saying that a game that is too new, lacks a file or fails to load gets a dialog explaining why. In the last two cases the button and spinner are put back.

There is one edge case. If `replace` succeeded and something threw after the switch, the failure dialog would be pushed over the loading screen. That is still better than swallowing the exception or leaving the spinner stuck, and a replace that throws probably fails before it switches screens. This is worth keeping in mind, not designing around.

A test should cover a `GameInfo` with an empty players array and one with a null array. The constructor must not throw, and the title must end with the placeholder name. A game whose version is one above the limit must produce the dialog naming both numbers and must leave the button enabled. The version equal to the limit must still start loading. A supported game with a null file must show the missing-file text with the spinner not spinning. Finally, a loading screen whose constructor throws must end with the button enabled, the spinner stopped and the exception's message in the dialog, or the class name when the message is null.

@@ -3,7 +3,9 @@
  * The constructor builds the rows from top to bottom with addHeader and addRow, which share the
  * rowY cursor. It then sets the group height from rowY so the scroll pane knows its extent. The
  * watch button stays disabled until the rows are built; on click it replaces this screen with a
- * loading screen for the replay file.
+ * loading screen for the replay file. A game that is too new, has no file or fails to load gets a
+ * dialog that says why; in the last two cases the button and spinner are put back so the screen
+ * stays usable.
  */
 package com.valdarix.ui.screens;
 
@@ -26,6 +28,15 @@
 import com.valdarix.ui.widgets.Spinner;
 
 public final class ReplayDetailsScreen extends Screen {
+	/**
+	 * Highest sim version whose games this build can replay.
+	 */
+	private static final int MAX_REPLAYABLE_VERSION = 30;
+	/**
+	 * Shown in place of the first player's name when the game has no usable player entry.
+	 */
+	private static final String UNKNOWN_PLAYER = "Unknown player";
+
 	private final GameInfo gameInfo;
 	private final ImageWidget background;
 	private final Spinner loadingIndicator;
@@ -64,26 +75,31 @@
 		watchButton.setEnabled(false);
 		watchButton.setText("Watch replay");
 		watchButton.onClick.add(e -> {
-			// Games with a version up to 30 can be replayed; later ones only get an update notice.
+			// Games with a sim version up to MAX_REPLAYABLE_VERSION can be replayed; later ones get
+			// an update notice naming both versions. A game without a file gets its own message
+			// and never shows the spinner.
+			if (gameInfo.version > MAX_REPLAYABLE_VERSION) {
+				Services.screens.push(new MessageDialog("Update required", "This game was created with sim version " + gameInfo.version
+						+ ", but this version of the game can only play replays up to sim version " + MAX_REPLAYABLE_VERSION
+						+ ". You need to update to watch it."));
+				return;
+			}
+			if (this.gameInfo.file == null) {
+				showLoadFailure("This game has no replay file attached, so there is nothing to play.");
+				return;
+			}
+
 			// The button is disabled and the spinner shown before loading, so a second click
-			// cannot start another load.
-			if (gameInfo.version <= 30) {
-				watchButton.setEnabled(false);
-				loadingIndicator.setSpinning(true);
-				loadingIndicator.fadeIn();
-
-				if (this.gameInfo.file != null) {
-					final GameLoadingScreen gameLoadingScreen = new GameLoadingScreen(this.gameInfo.version, this.gameInfo.season, this.gameInfo.file, true);
-					Services.screens.replace(gameLoadingScreen, HorizontalSlideTransition.INSTANCE);
-				} else {
-					// Without a file, the spinner and button are restored before the error dialog
-					// appears.
-					loadingIndicator.fadeOut();
-					watchButton.setEnabled(true);
-					Services.screens.push(new MessageDialog("Failed to open replay", "Something went wrong."));
-				}
-			} else {
-				Services.screens.push(new MessageDialog("Update required", "This game was created with a newer version. You need to update Valdarix to watch it."));
+			// cannot start another load. If building or showing the loading screen fails, both are
+			// restored and the reason is shown instead of leaving the screen stuck.
+			watchButton.setEnabled(false);
+			loadingIndicator.setSpinning(true);
+			loadingIndicator.fadeIn();
+			try {
+				final GameLoadingScreen gameLoadingScreen = new GameLoadingScreen(this.gameInfo.version, this.gameInfo.season, this.gameInfo.file, true);
+				Services.screens.replace(gameLoadingScreen, HorizontalSlideTransition.INSTANCE);
+			} catch (final RuntimeException ex) {
+				showLoadFailure("The replay file could not be loaded: " + describe(ex));
 			}
 		});
 		add(watchButton);
@@ -98,17 +114,18 @@
 		label.setStyle(Palette.highlight);
 		label.setWrap(true);
 		label.setWidth(Services.game.getWorldWidth());
-		// players must have at least one entry or the index throws.
-		label.setText(gameInfo.map + ", "+gameInfo.rounds+" rounds\non "+gameInfo.difficulty+ " by " + gameInfo.players[0].name);
+		// Without a usable first player the title names UNKNOWN_PLAYER instead of throwing.
+		label.setText(gameInfo.map + ", "+gameInfo.rounds+" rounds\non "+gameInfo.difficulty+ " by " + hostName());
 		detailsGroup.add(label);
 		rowY += label.getTextHeight() + 20;
 
 		addHeader("General");
-		addRow("Player", gameInfo.players[0].name);
+		addRow("Player", hostName());
 		addRow("Player count", gameInfo.playerCount + "");
 		addRow("Duration", Services.settings.formatDuration(gameInfo.playTimeInSeconds));
 		addRow("Validation time", "?");
-		addRow("Sim version", gameInfo.version + "");
+		// A version this build cannot replay is marked here, before the player tries to watch it.
+		addRow("Sim version", gameInfo.version > MAX_REPLAYABLE_VERSION ? gameInfo.version + " (update required)" : gameInfo.version + "");
 		if (gameInfo.season) {
 			addRow("Season", "Yes");
 		}
@@ -156,6 +173,39 @@
 
 		// Only the value's text height moves the cursor, so a value 24 high advances rowY by 34.
 		rowY += label.getTextHeight() + 10;
+	}
+
+	/**
+	 * Name of the game's first player, or UNKNOWN_PLAYER when the player list is missing, empty
+	 * or starts with no entry.
+	 */
+	private String hostName() {
+		if (gameInfo.players == null || gameInfo.players.length == 0 || gameInfo.players[0] == null) {
+			return UNKNOWN_PLAYER;
+		}
+		return gameInfo.players[0].name;
+	}
+
+	/**
+	 * Puts the spinner and watch button back into their idle state and tells the player why the
+	 * replay could not be opened.
+	 */
+	private void showLoadFailure(final String message) {
+		loadingIndicator.setSpinning(false);
+		loadingIndicator.fadeOut();
+		watchButton.setEnabled(true);
+		Services.screens.push(new MessageDialog("Failed to open replay", message));
+	}
+
+	/**
+	 * Readable reason for a failure: its message, or its class name when it has no message.
+	 */
+	private static String describe(final Throwable error) {
+		final String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
